A turret base disguised as a block with state, such as rotated stairs, logs or slabs, loses that state whenever the base is saved or reloaded and comes back as the block's default state. The disguise should keep its full block state across saves. Worlds saved before this change must still load.

`setCamo` takes a full `class_2680`, so in memory a disguise can be an east-facing stair or a top slab. `writeData` stores only the block's registry id under "Camo", though, and `readData` rebuilds the disguise with `method_9564()`, the block's default state. So any save and load resets the look. The client sync probably goes through the same data, so a client that receives the base fresh probably sees the default state too. For example, an oak stair facing east saves today as "Camo" = "minecraft:oak_stairs" and comes back facing north with its other properties at their defaults.

I want to keep the "Camo" key exactly as it is and add a sibling compound, "CamoState", that maps each property name to the name of its value. It uses the property's own `method_11899` for the name and `method_11901` for the value. On read, the default state is rebuilt from the id as before. Then each property found in "CamoState" is parsed with `method_11900` and applied with `method_11657`. I prefer this to replacing the id with a serialized full state, because it leaves old saves and the existing key untouched. An old save has no "CamoState", so `method_10562` gives an empty compound and the disguise stays the default state, as it does today. Two small generic helpers capture the property's type parameter, which a wildcard `class_2769<?>` cannot do inline.

Edge cases: a stored value that no longer parses, for example after a mod changes a property's values, is skipped and that property keeps its default. A key naming a property the block does not have is never looked up, because the loop walks the block's own properties. Looping over the properties of the original default state while reassigning `camo` is safe, since every state of the same block has the same properties. The remesh check compares whole states, so a change of facing alone now also triggers a remesh. The comments in both methods that say only the id is stored, and that the disguise comes back as the default state, must be corrected.

A test should set an east-facing stair as the disguise and run a write/read round trip. It should then assert that `getCamo()` equals that exact state. It should also check that a tag with only "Camo" still loads the default state.

@@ -154,8 +154,14 @@
         }
         tag.method_10566("Trusted", trusted);
         VersionCompat.saveItems(tag, inventory.getItems(), registries);
-        // Only the block's id is stored, not the properties of its state.
-        if (camo != null) tag.method_10582("Camo", class_7923.field_41175.method_10221(camo.method_26204()).toString());
+        // The block's id is stored under Camo and the values of its state properties under
+        // CamoState, so rotated or otherwise varied disguises keep their look.
+        if (camo != null) {
+            tag.method_10582("Camo", class_7923.field_41175.method_10221(camo.method_26204()).toString());
+            class_2487 properties = new class_2487();
+            for (class_2769<?> property : camo.method_28501()) properties.method_10582(property.method_11899(), valueName(camo, property));
+            tag.method_10566("CamoState", properties);
+        }
     }
 
     @Override
@@ -197,11 +203,25 @@
         // still true here, so no sync is sent.
         onInventoryChanged();
         class_2680 old = camo;
-        // The disguise is stored as a block id, so it comes back as that block's default state.
+        // The disguise starts as the block's default state. Saved property values are applied on
+        // top, and missing or unparsable values keep their defaults, so older saves load as before.
         camo = tag.method_10545("Camo") ? class_7923.field_41175.method_10223(new class_2960(tag.method_10558("Camo"))).method_9564() : null;
+        if (camo != null) {
+            class_2487 properties = tag.method_10562("CamoState");
+            for (class_2769<?> property : camo.method_28501())
+                if (properties.method_10545(property.method_11899())) camo = withValue(camo, property, properties.method_10558(property.method_11899()));
+        }
         loading = false;
         // Remeshing only when the disguise differs avoids rebuilding the model on every data
         // update.
         if (!Objects.equals(old, camo)) remesh();
     }
+
+    private static <T extends Comparable<T>> String valueName(class_2680 state, class_2769<T> property) {
+        return property.method_11901(state.method_11654(property));
+    }
+
+    private static <T extends Comparable<T>> class_2680 withValue(class_2680 state, class_2769<T> property, String value) {
+        return property.method_11900(value).map(parsed -> state.method_11657(property, parsed)).orElse(state);
+    }
 }
